The grid's action mode can outlive anything it could act on. When the user taps away the last selected cell, the bar stays open reading "0 selected", taps keep toggling selection instead of opening images, and the status or rating actions run on nothing. When the grid fragment's view goes away while the mode is open, the mode stays on the activity. That happens, for example, when switching to the list tab. The mode's buttons then act on a fragment that no longer has a view or activity.

The action mode should end on its own whenever the selection becomes empty or the grid view is destroyed. Taps should then go back to normal, and a later long press should start a fresh mode.

Today `updateActionBarTitle` only checks that `mActionMode` is non-null, then writes the selected count into `mActionTextView`. The count can reach zero in two ways. The user can tap every selected cell off, and each tap probably ends in this callback. Or select all can run on a grid with no items. Either way the title is filled with 0 and nothing else happens. The multi-selector stays selectable, so taps keep toggling instead of opening full screen. The status and rating actions stay visible, and choosing one calls `setStatusToGroup` or `setRatingToGroup` with an empty position list. Those methods skip `onImagePick` for an empty list, so the user picks a value and nothing changes before the mode closes.

There is a second, worse gap. `onDestroyActionMode` clears the selection and leaves selectable mode, but it never forgets `mActionMode` or `mActionTextView`. After a mode ends, the field still points at a finished mode, so the null check in `updateActionBarTitle` no longer means "a mode is open". Any later title update would write into a detached view, and any code that wanted to finish "the current mode" would finish a dead one.

The third gap is lifecycle. The action mode belongs to the activity, not to the fragment. The main activity replaces its current fragment with a new `MainGridFragment` or `MainListFragment` when the tab changes. If the grid had a mode open at that moment, the bar stays up and its callback still runs `getActivity().findViewById(...)` on click. For a fragment that has been detached, `getActivity()` probably returns null, so pressing status or rating would crash. Nothing in the fragment ends the mode when its view goes away.

I want one rule: the mode exists only while there is a selection and a grid to act on. Three changes give that. `updateActionBarTitle` finishes the mode when the selected count is zero instead of writing a title. `onDestroyActionMode` nulls `mActionMode` and `mActionTextView`, so the field really tracks an open mode. A new `onDestroyView` override finishes any open mode before calling through to `super.onDestroyView()`.

I finish the mode rather than just calling `setSelectable(false)` myself. Finishing runs the existing `onDestroyActionMode`, which already tells the main activity, clears selections and turns selectable off. All three exits therefore share one teardown path, and the activity's own action-mode bookkeeping stays in step. Hiding the menu items on an empty selection was another option, but it would leave a useless bar on screen and taps would still be stuck in toggling.

Putting the check in `updateActionBarTitle` rather than in the holders is deliberate. It is the single place every selection change already reports to: the holders, `openActionMode` and `selectAll` all call it. So one check covers deselection, select all on an empty grid, and any future path. In `openActionMode` the pressed holder is selected before `updateActionBarTitle` runs, so a normal long press sees a count of 1 and keeps its mode.

Re-entrancy needs care. In `onDestroyActionMode` I null the two fields before calling `clearSelections()`. If clearing refreshes holders and one of them reports back through `updateActionBarTitle`, it then finds `mActionMode` null and does nothing, instead of seeing a count of zero and finishing the same mode again. In `onDestroyView` the finish happens while the activity is still attached, so `getMainActivity().onDestroyActionMode()` inside the teardown still has an activity to talk to.

Here are two examples. First, two cells are selected and the user taps both off. Today the title reads the action-mode string filled with 0, taps still toggle, and choosing "picked" calls `setStatusToGroup(Image.PICKED)` over an empty list and then finishes the mode. With the new lines, the second tap brings the count to 0, the mode finishes, `isSelectable()` is false, and the next tap opens that image full screen. Second, a mode is open with three cells selected and the user switches to the list tab. Today the bar remains, and tapping rating probably throws from `getActivity()`. With the new lines, `onDestroyView` finishes the mode, and the selection is cleared before the view goes away.

Edge cases: `selectAll` on an empty adapter selects nothing and now ends the mode, so its comment should say so. `openActionMode` keys off `isSelectable()`, which `onDestroyActionMode` resets, so a long press after any of these exits opens a fresh mode and inflates a fresh title view. The class header comment also needs to say that an empty selection or leaving the grid ends the mode. The status and rating popups call `mode.finish()` on the mode they were opened from. That is unchanged, and the teardown still clears everything there.

A test should pin down four things. After a long press on one cell and a tap on the same cell, no action mode is open and the selector is not selectable. Select all on an empty catalog closes the mode. Destroying the grid fragment's view with a mode open finishes it. A fresh long press after each of these opens a new mode whose title shows 1.

@@ -5,7 +5,8 @@
  * each change. A long press opens action mode and selects the pressed cell; taps then toggle
  * selection, the title shows the count and offers select all, and the status or rating menus apply
  * one value to every selected image before finishing the mode. Finishing the mode clears the
- * selection and leaves selectable mode.
+ * selection and leaves selectable mode. The mode also finishes on its own once no cell is
+ * selected, and when the grid's view is destroyed, so it never outlives its selection or grid.
  */
 package com.obvatra.pickitall.ui.launch.main.grid;
 
@@ -89,6 +90,11 @@
 		{
 			super.onDestroyActionMode(actionMode);
 			getMainActivity().onDestroyActionMode();
+			// The finished mode and its title view are forgotten first, so a title update triggered
+			// while clearing finds no open mode and cannot finish this one again; the next long
+			// press builds fresh ones.
+			mActionMode = null;
+			mActionTextView = null;
 			// Clearing selections and leaving selectable mode returns taps to opening images full
 			// screen.
 			mMultiSelector.clearSelections();
@@ -184,7 +190,7 @@
 	private void selectAll()
 	{
 		// Marks every adapter position as selected, keyed by the adapter's item id, so the title
-		// then counts all items.
+		// then counts all items. On an empty grid nothing is selected and the mode ends.
 		for(int i = 0; i < mAdapter.getItemCount(); i++) {
 			mMultiSelector.setSelected(i, mAdapter.getItemId(i), true);
 		}
@@ -219,6 +225,19 @@
 		// Registered here and unregistered in onDestroy, so grid-size changes made while the
 		// fragment exists reach onSharedPreferenceChanged.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open action mode belongs to the activity and would outlive this grid, e.g. when the
+		// other tab replaces this fragment; its actions would then reach a fragment without a view
+		// or activity. Finishing it here also clears the selection through onDestroyActionMode.
+		if (mActionMode != null)
+		{
+			mActionMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -361,13 +380,23 @@
 	@Override
 	public void updateActionBarTitle()
 	{
-        // Does nothing before action mode has first been opened.
+        // Does nothing while no action mode is open.
         if (mActionMode != null)
         {
-            // The title shows how many positions are selected, e.g. 3 selected cells give the
-            // string filled with 3.
-            String text = getString(R.string.action_mode_selected, mMultiSelector.getSelectedPositions().size());
-			mActionTextView.setText(text);
+            int count = mMultiSelector.getSelectedPositions().size();
+            if (count == 0)
+            {
+                // Deselecting the last cell, or select all on an empty grid, leaves nothing to act
+                // on, so the mode ends and onDestroyActionMode leaves selectable mode.
+                mActionMode.finish();
+            }
+            else
+            {
+                // The title shows how many positions are selected, e.g. 3 selected cells give the
+                // string filled with 3.
+                String text = getString(R.string.action_mode_selected, count);
+				mActionTextView.setText(text);
+            }
         }
 	}
 
